The mocked livestreams and sessions answers in the session view model test each spell out the same response wrapper, with a count typed by hand beside the items. Adding a session can leave that count silently wrong. State the wrapper once and keep the count matching the items.

The dispatcher in serve() builds two successful answers, one for the livestreams path and one for the 2021 sessions. Each is a single raw string that opens with a response object, a count and a results array, and closes with the same run of brackets. Only the items differ, yet the wrapper is written twice and the count is a literal, 1 in one body and 3 in the other. Nothing ties that number to the objects after it.

I want the fixture to name only its items. A small private function that takes the JSON objects as separate strings can join them with commas and take the count from how many it receives. Passing one string that holds all the objects would remove the repeated brackets but still need a count argument, which is the part most likely to go stale. Building the objects through Moshi would be heavier and would hide the field names the fixture is meant to show, so I keep the items as raw JSON.

For the sessions path, the present body says count 3 and holds 202, 201 and 203 in that order; the new one yields the same count, objects and order. The livestreams body keeps count 1 and its one item. Only the whitespace between tokens changes, which JSON ignores. The gain shows when someone adds a fourth session: today the body still says 3 until the literal is corrected too, while afterwards it says 4 by itself. Calling the function with no items gives count 0 and an empty array, which is still valid JSON.

The session order has to stay as it is, with Late ahead of Early and Undated last, because an already sorted fixture would make a check on date ordering weaker. The fallback to a 500 for any other path is also untouched. No new case is needed, since the expectations do not change; the existing tests probably exercise both bodies and should pass as they stand.

@@ -43,6 +43,10 @@
     @After
     fun stop() = server.shutdown()
 
+    /** A successful answer in the API's envelope, which counts and holds the given JSON objects. */
+    private fun results(vararg items: String): MockResponse =
+        MockResponse().setBody("""{"response":{"count":${items.size},"results":[${items.joinToString(",")}]}}""")
+
     /** Answers the livestreams and the 2021 sessions; any other year fails. */
     private fun serve() {
         // A dispatcher, unlike enqueued responses, answers any number of requests in any order,
@@ -51,13 +55,13 @@
             // The path includes the query string, so only year=2021 matches; 2019 falls through to
             // the 500.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/api/v1/livestreams" -> MockResponse().setBody("""{"response":{"count":1,"results":[
-                    {"id":"1","title":"Stage A","urlPlain":"https://live.example/a","publishFrom":"2021-09-13T00:00:00+02:00",
-                     "start":"2021-09-14T09:00:00+02:00","end":"2021-09-15T18:00:00+02:00"}]}}""")
-                "/api/v1/sessions?year=2021" -> MockResponse().setBody("""{"response":{"count":3,"results":[
-                    {"id":"202","title":"Late","start":"2021-09-15T14:00:00+02:00"},
-                    {"id":"201","title":"Early","start":"2021-09-14T10:00:00+02:00"},
-                    {"id":"203","title":"Undated"}]}}""")
+                "/api/v1/livestreams" -> results(
+                    """{"id":"1","title":"Stage A","urlPlain":"https://live.example/a","publishFrom":"2021-09-13T00:00:00+02:00",
+                     "start":"2021-09-14T09:00:00+02:00","end":"2021-09-15T18:00:00+02:00"}""")
+                "/api/v1/sessions?year=2021" -> results(
+                    """{"id":"202","title":"Late","start":"2021-09-15T14:00:00+02:00"}""",
+                    """{"id":"201","title":"Early","start":"2021-09-14T10:00:00+02:00"}""",
+                    """{"id":"203","title":"Undated"}""")
                 else -> MockResponse().setResponseCode(500)
             }
         }
